The pull-to-refresh frame can only start a refresh when the user drags the content down. Screens that want to load data with the header visible, for example when a screen opens or after a filter changes, have no supported way to do it. Calling the underlying library's auto refresh right after inflating is unreliable because the header has not been measured yet. The frame should be able to start a refresh from code, with or without the header animation, even before it is laid out. Finishing a refresh should also cancel one that has not started yet.

Today the frame wires one PtrHandler in its constructor. checkCanDoRefresh allows a pull only when mPtrEnabled is set, a refreshable view exists and that view is scrolled to its top. onRefreshBegin forwards to the OnRefreshListener. Apart from the library's autoRefresh, the only way into onRefreshBegin is a finger gesture. onRefreshComplete just delegates to refreshComplete(). Nothing in the class lets a screen say "refresh now and show the header". So a screen that wants an initial load with visible progress either skips the header or reaches into PtrFrameLayout's autoRefresh itself.

Reaching into autoRefresh directly has a timing problem. Screens typically build the frame, attach it and immediately want to load. At that point the frame has width and height 0 and the header has not been measured. The library's automatic refresh scrolls toward the header height, so before the first layout it probably has nothing sensible to scroll to. The refresh either shows no header or behaves oddly. Take a frame created in onCreate, where getWidth() and getHeight() are both 0. Today a direct autoRefresh call at that moment works against an unmeasured header. With the new code, setRefreshing(true) only records the request: mRefreshPending becomes true and mRefreshPendingAtOnce false. Once onLayout runs with a real size, say 1080 by 1920, a runnable is posted and autoRefresh(false) slides the header in. The listener then gets onRefresh exactly as after a pull.

I want the refresh to go through autoRefresh rather than call the listener myself. autoRefresh drives the same status machine as a pull. The header UI handler gets its prepare, begin and complete callbacks, isRefreshing() reports true, and onRefreshBegin in the existing handler reaches the listener. Calling mOnRefreshListener.onRefresh directly would be simpler, but the header would stay hidden and the frame would not know a refresh is running. The later refreshComplete would then have nothing to close. The automatic path also bypasses checkCanDoRefresh, so a programmatic refresh works while pulling is disabled with setPtrEnabled(false). That is what a screen that only wants code-driven refreshes needs, and I say so in the method's comment.

The public surface is setRefreshing() and setRefreshing(boolean animate). The no-argument form animates, which matches what a pull looks like. The boolean form maps animate to the library's atOnce flag inverted, so false shows the header immediately. Both do nothing while isRefreshing() is true or a request is already pending. Otherwise a screen that calls it twice during startup would get one refresh queued behind another. The listener would fire twice for what is really one load.

The deferred start happens in an onLayout override that calls super first and then posts the start runnable if a request is pending and the frame has a size. I post instead of calling autoRefresh inside onLayout, because starting a scroll and moving the header in the middle of a layout pass is asking for trouble. Posting from the next message is safe. onLayout can run many times before the runnable executes, so it removes any earlier post before posting again. The runnable clears mRefreshPending itself and checks isRefreshing() once more, so a refresh that began from a pull in the meantime is not doubled. When setRefreshing is called on a frame that is already laid out, it posts directly and does not wait for another layout.

Detaching from the window removes the posted runnable but leaves mRefreshPending set. If the frame comes back, its next layout posts the start again. If it never comes back, nothing runs against a dead view. PtrFrameLayout already overrides onDetachedFromWindow, so my override must call super.

onRefreshComplete now also clears a pending request and removes the posted runnable before calling refreshComplete(). Suppose a screen asks for a refresh, gets its data from a cache before layout and reports completion. Without this, the header would slide in afterwards and the listener would load a second time. refreshComplete() itself is final in the library, so only the wrapper can do this. Screens that call refreshComplete() directly keep today's behaviour. The comment on onRefreshComplete stops saying it is the same as refreshComplete(), since that is no longer true, and the class comment mentions that a refresh can also be started from code.

Existing callers are untouched. setPtrEnabled, setOnRefreshListener, getRefreshableView, addViewForPtrFrameLayout and onRefreshComplete keep their signatures. Without a call to setRefreshing, mRefreshPending stays false, so the onLayout override only calls super, and onDetachedFromWindow and onRefreshComplete only remove a runnable that was never posted.

A test should pin down several cases. setRefreshing before layout does not call the listener until after the first layout, and then calls it once. Two calls before layout still produce one refresh. setRefreshing while isRefreshing() is true does nothing. onRefreshComplete before layout means the listener is never called. setRefreshing(false) reaches autoRefresh with atOnce true. A refresh started while setPtrEnabled(false) is in effect still reaches the listener.

@@ -12,7 +12,8 @@
 /**
  * Pull-to-refresh frame over ultra-ptr: the header comes from PullToRefresh.makeHeader, the view
  * added with addViewForPtrFrameLayout is the one that is pulled. A pull starts only when that view
- * is scrolled to its top and pulling is enabled.
+ * is scrolled to its top and pulling is enabled. A refresh can also be started from code with
+ * setRefreshing(), which waits for the first layout when the frame has not been laid out yet.
  */
 public class PullToRefreshBase<T extends View> extends PtrFrameLayout {
 
@@ -23,6 +24,20 @@
     private T mRefreshableView;
     private OnRefreshListener<T> mOnRefreshListener;
     private boolean mPtrEnabled = true;
+    private boolean mRefreshPending;
+    private boolean mRefreshPendingAtOnce;
+    private final Runnable mStartPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending) {
+                return;
+            }
+            mRefreshPending = false;
+            if (!isRefreshing()) {
+                autoRefresh(mRefreshPendingAtOnce);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -47,6 +62,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRefreshPending && getWidth() > 0 && getHeight() > 0) {
+            removeCallbacks(mStartPendingRefresh);
+            post(mStartPendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartPendingRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,14 +104,41 @@
         mPtrEnabled = enabled;
     }
 
+    /**
+     * Starts a refresh as if the user had pulled: the header slides in and the OnRefreshListener
+     * is called. Works while pulling is disabled too.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code. With animate false the header is shown at once instead of
+     * sliding in. Before the first layout the refresh starts right after it. Does nothing while a
+     * refresh is running or already waiting to start.
+     */
+    public void setRefreshing(boolean animate) {
+        if (isRefreshing() || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshPendingAtOnce = !animate;
+        if (getWidth() > 0 && getHeight() > 0) {
+            post(mStartPendingRefresh);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
     }
 
     /**
-     * Same as refreshComplete(): closes the header after a refresh.
+     * Closes the header after a refresh like refreshComplete(), and also drops a refresh started
+     * with setRefreshing() that is still waiting to start.
      */
     public void onRefreshComplete() {
+        mRefreshPending = false;
+        removeCallbacks(mStartPendingRefresh);
         refreshComplete();
     }
 }
